The tabbed pager always claims four pages, so a host that passes fewer tab titles fails, and an unknown title puts later titles over the wrong pages. Show one correctly titled page per recognised title, however many there are, and leave unknown titles out.

The constructor walks the titles and adds a fragment for each one that equals ALBUM, PLAYLIST, SONG or DIRECTORY, ignoring case. A title outside those four adds nothing, yet it keeps its slot in tabTitles, so from there on the title positions and the fragment positions drift apart. Independently of that, getCount returns 4 whatever was passed, and its own comment admits that getPageTitle and getItem throw when either list is shorter. The number of tabs is therefore not really the host's choice, although MainSongActivity decodes its titles from JSON, which can hold any number of them.

Returning fragments.size() from getCount fixes the short list, but alone it leaves the drift. I also want the two sequences to agree, so the loop collects each title that produced a fragment and tabTitles is set to that collection once the loop ends. A separate list of page titles would work too, but tabTitles is public and getPageTitle probably reads it, so a second list would leave two versions of the truth. Throwing on an unknown title is another option, but the loop already tolerates such titles and I keep that.

With SONG and ALBUM as input, the count today is 4 and positions 2 and 3 have neither title nor fragment; afterwards the count is 2 and both positions are filled. With ALBUM, VIDEO, SONG, DIRECTORY, PLAYLIST, today position 1 pairs the title VIDEO with a SongListFragment and PLAYLIST falls past the count. Afterwards the titles are ALBUM, SONG, DIRECTORY, PLAYLIST, each at the position of its own fragment.

Four recognised titles give the same four pages in the same order. Three differences can be noticed: an empty array gives zero pages, more than four recognised titles, repeats included, each get a page, and tabTitles becomes a new array without the unknown entries. A caller that alters its own array after construction no longer affects the adapter; MainSongActivity passes a freshly decoded array, so it is not touched by that. Tests should pin down the count and the title-to-fragment pairing for two titles, for an unknown title in the middle, for mixed case, and for the usual four.

@@ -1,5 +1,5 @@
 /*
- * Supplies four fragment pages for a tabbed pager, built once in the constructor from the tab
+ * Supplies the fragment pages for a tabbed pager, built once in the constructor from the tab
  * titles. It also records the tag of each fragment the pager instantiates, so the fragment at a
  * position can be looked up again through the FragmentManager.
  */
@@ -36,9 +36,10 @@
         fragmentManager = fm;
         fragmentTags = new HashMap<>();
 
-        // Titles are matched without regard to case, and a title that matches none of the four
-        // names adds no fragment. Fragment order therefore follows title order only while every
-        // title matches.
+        // Titles are matched without regard to case. A title that matches none of the four names
+        // adds no fragment and is dropped from tabTitles as well, so a title and its fragment
+        // always share the same position.
+        ArrayList<String> matchedTitles = new ArrayList<>();
         for (String tabTitle : this.tabTitles) {
             if (tabTitle.equalsIgnoreCase("ALBUM")) {
                 fragments.add(new AlbumFragment());
@@ -48,15 +49,19 @@
                 fragments.add(new SongListFragment());
             } else if (tabTitle.equalsIgnoreCase("DIRECTORY")) {
                 fragments.add(new BrowserFragment());
+            } else {
+                continue;
             }
+            matchedTitles.add(tabTitle);
         }
+        this.tabTitles = matchedTitles.toArray(new String[0]);
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at 4, so tabTitles and fragments both need at least four entries, or
-        // getPageTitle and getItem throw for the missing positions.
-        return 4;
+        // One page per matched title. The constructor leaves tabTitles and fragments with the same
+        // number of entries, so every position has both a title and a fragment.
+        return fragments.size();
     }
 
     @Override
